When a test taps or types by label, `Screen` settles on the first node that matches and gives up if that node cannot take the action. A heading that reads "Settings" above a button with the same text therefore makes `click("Settings")` die with a bare `NullPointerException`, although the button is there. `click` and `type` should act on the first matching node that can take the action, with exact labels still winning over partial ones. If none can, the failure should be an `IllegalStateException` that names the label, the missing action and the current texts. Calls that work today must keep hitting the same node.

`click` and `type` work in two steps that do not know about each other. `find` returns a single `SemanticsNode`: the first with an exactly equal label or, failing that, the first whose label contains the text. The caller then climbs through `parent` until it meets a node with `OnClick` or `SetText`. By then the choice of node is final, so if the climb runs past the root, `node` is null and `node!!` throws.

The cause is that the label alone decides which node is meant, while the caller is asking for something that can be clicked or typed into. Labels are not unique on a screen: a title often repeats the words of a button, and a hint can repeat the name of a field. Whichever comes first in the order of `nodes()` wins, even if it is plain text. The comment in `click` admits that the next line throws in that case, and the resulting `NullPointerException` says neither which text was wanted nor what was on screen.

Take a screen where a plain heading "Settings" comes before a button whose child text is also "Settings". Today `find("Settings")` returns the heading, none of its ancestors has `OnClick`, `node` becomes null and `click` throws. With the new lines `find` returns both text nodes. The heading yields no action, the button's text yields the action of its parent, and that action is invoked. Calls such as `screen.click("Settings")` and `screen.click("Add")` do appear in the tests, with short words that a title could easily repeat.

I therefore let `find` return all the nodes a text may mean, and let the needed action pick among them. The climb moves into a small extension, `nearest`, which walks from a node up through its parents and returns the first action stored under a given key. A second helper, `action`, runs `nearest` over the candidates and takes the first result. `click` and `type` then differ only in the key and in the argument they pass, so the selection rule cannot drift apart between them.

The preference for exact labels has to survive. `find` collects the exact matches first and turns to labels that merely contain the text only when there are no exact ones. With one node reading "Version 1" and another reading "Version 1 of 2", asking for "Version 1" gives only the first node, as it does now. I considered continuing to the partial matches when no exact match can take the action, but decided against it. A test that asks for "Version 1" would then silently press "Version 1 of 2", and a wrong click is harder to diagnose than a failure.

Calls that succeed today keep their target. If the first match already has an ancestor with a usable action, `firstNotNullOfOrNull` stops at that match, and `nearest` stops at the same ancestor the old loop found. Later duplicates are consulted only where the old code would have thrown. When two buttons carry the same label, the first one still wins.

One small difference lies in the stopping condition. The old loop stops at the first node whose config contains the key and then asserts `action!!`, although `AccessibilityAction.action` is nullable. `nearest` looks for a non-null action, so an entry without a function is skipped and the climb continues. That again affects only calls that would have thrown. I do not add a check for disabled nodes: the present lines have none, and a test may well press a disabled button on purpose to show that nothing happens.

There are now two distinct failures. A text that is nowhere on screen still gives the message "No '…' on screen" with the current texts, since that error stays in `find`. A text that is present but has nothing to act on gets its own message, which includes `key.name`, so a failed `type` can be told apart from a failed `click`. Both come from `error`, so the second case changes from a `NullPointerException` to an `IllegalStateException`. A test that relies on the old exception type is unlikely.

The helpers are generic because the two actions have different function types: `OnClick` holds a function without arguments and `SetText` one that takes an `AnnotatedString`. Bounding `T` by `Function<Boolean>` matches the bound on `AccessibilityAction`, and it lets each caller invoke the result without a cast. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package already in use. The class comment describes a lookup of one node, so it has to change as well.

A test for this should compose a plain text above a button with the same label and check that `click` reaches the button's handler. A second should ask for a label that exists only as plain text and check that the message contains that label and "OnClick". A third could keep a clickable "Version 1 of 2" beside a plain "Version 1", and check that `click("Version 1")` fails instead of pressing the longer one.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -21,8 +23,9 @@
  * Reads and drives the Compose screen of a started activity through its semantics tree. Each read
  * first drains the main looper, finds the Compose root under the decor view and measures it, then
  * flattens the unmerged semantics tree depth first. A node's label joins its text, its edited text
- * and its content description. click and type look a node up by its label and climb to the nearest
- * ancestor with the needed action. waitFor polls until a condition holds, and the companion keeps
+ * and its content description. click and type go through the nodes that match a label, in tree
+ * order, and use the first that has the needed action on itself or on an ancestor, so a heading
+ * that reads the same as a button is passed over. waitFor polls until a condition holds, and the companion keeps
  * the started activities so finish can end them all.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -51,29 +54,43 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(""),
     ).joinToString(" ")
 
+    /**
+     * The action stored under [key] on this node or on its nearest ancestor that has one; null when
+     * none does. A text often sits in a child of the clickable node, so the climb is the usual case.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.nearest(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+
     fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotBlank() }
 
     /**
-     * An exact label wins over the first label that merely contains text: find of Version 1 picks
-     * a node labelled exactly so over one reading Version 1 of 2. Failing both, the error lists
-     * the current texts.
+     * All nodes that text may mean, in tree order. Exact labels win over labels that merely contain
+     * text: find of Version 1 returns only the nodes labelled exactly so and leaves out one reading
+     * Version 1 of 2. Failing both, the error lists the current texts.
      */
-    private fun find(text: String): SemanticsNode =
-        nodes().let { all -> all.firstOrNull { it.label() == text } ?: all.firstOrNull { it.label().contains(text) } } ?: error("No '$text' on screen: ${texts()}")
+    private fun find(text: String): List<SemanticsNode> {
+        val all = nodes()
+        return all.filter { it.label() == text }
+            .ifEmpty { all.filter { it.label().contains(text) } }
+            .ifEmpty { error("No '$text' on screen: ${texts()}") }
+    }
+
+    /**
+     * The action under [key] for the first node found by text that can take it. Labels repeat on a
+     * screen, so a match without the action gives way to the next one; when no match has it, the
+     * error names the action and lists the current texts.
+     */
+    private fun <T : Function<Boolean>> action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        find(text).firstNotNullOfOrNull { it.nearest(key) }
+            ?: error("'$text' is on screen, but no node with it takes ${key.name}: ${texts()}")
 
     fun click(text: String) {
-        var node: SemanticsNode? = find(text)
-        // A text often sits in a child of the clickable node, so climb to the first ancestor with
-        // OnClick; when none has it, node ends null and the next line throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        action(text, SemanticsActions.OnClick).invoke()
         ShadowLooper.idleMainLooper()
     }
 
     fun type(field: String, value: String) {
-        var node: SemanticsNode? = find(field)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        action(field, SemanticsActions.SetText).invoke(AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
 
